On the account card, choosing pay slides the options menu shut, but share, alerts, scheduled, info and PayID leave it open after their listeners run. A screen that wants the card tidy after any choice has to close the menu itself in each listener. Let a screen ask a card to close its menu after every menu action. Cards that do not ask should behave as they do now.

performMenuAction treats its actions unevenly. The ActionType.PAY branch calls onPayClickListener and then viewBinding.motionLayout.transitionToStart(). The branches for SHARE, ALERT, SCHEDULED, INFO and MY_PAYID only invoke their listener with model!!, so nothing there moves the menu. A screen that wants the menu shut after a share must do it from its own listener. Those listeners receive only the item, whereas onPayClickListener is also handed the card itself, so closing from them is awkward.

Closing the menu unconditionally in all branches would be shorter, but it would change every existing screen, and some probably rely on the menu staying open while the user comes back from an info page. I therefore want an opt-in setting on the card that defaults to false. A public property named closeMenuOnAction, placed beside menuEnabled, is enough. AccountCardBinding2 exposes the view as an AccountCardRedesign, so code holding that binding can set the property directly. Adding a parameter to bind instead would force every caller to change for something that is a matter of presentation.

The five plain branches share one shape, so I route them through a small private helper, invokeOption, which takes the listener, invokes it with model!! and then closes the menu if the property is true. PAY keeps its own branch, because its listener has a different type and it closes the menu whatever the setting is. The helper runs the listener first and closes second, which is the order PAY already uses. One consequence is that a listener which reopens the menu itself would be overridden by the close when the setting is on, just as happens with PAY.

Take a tap that resolves to ActionType.SHARE. Today onShareClickListener receives the model and the menu stays open. With closeMenuOnAction left at false, the result is identical. With it set to true, onShareClickListener receives the model and then transitionToStart() runs. For ActionType.PAY with a bound model, both values of the property give the same result as now: one onClick call and one transitionToStart(). A null action falls to the else branch and does nothing, so even with the setting on, an action that is not handled leaves the menu where it is.

The model!! dereference still happens only when a listener is set, because listener?.invoke(model!!) skips its argument for a null listener. With the setting on and no listener, the menu still closes, which seems reasonable for a row that was chosen. The comment on PAY says that it is the only action that closes the menu, so it has to be reworded. Tests should pin down that SHARE leaves the menu open by default, that each of the five actions closes it once the property is true, that the listener runs before the close, and that PAY closes it exactly once under either value.

@@ -70,6 +70,14 @@
     private var model: AccountItem? = null
 
     private var menuEnabled = true
+
+    /**
+     * When true, every menu action closes the menu after its listener has run. When false, which
+     * is the default, only PAY closes it. The value belongs to the view, so bind leaves it as it
+     * is.
+     */
+    var closeMenuOnAction: Boolean = false
+
     /**
      * 5dp in pixels. For example, at density 2.0 a finger may move up to 10px on each axis and
      * still count as a tap.
@@ -131,20 +139,28 @@
 
     private fun performMenuAction(action: ActionType?) {
         when (action) {
-            ActionType.SHARE -> onShareClickListener?.invoke(model!!)
-            // PAY is the only action that also closes the menu. It uses a null-safe check, so with
-            // no model bound it does nothing.
+            ActionType.SHARE -> invokeOption(onShareClickListener)
+            // PAY closes the menu whatever closeMenuOnAction says. It uses a null-safe check, so
+            // with no model bound it does nothing.
             ActionType.PAY -> {
                 model?.also {
                     onPayClickListener?.onClick(this, it)
                     viewBinding.motionLayout.transitionToStart()
                 }
             }
-            ActionType.ALERT -> onAlertsClickListener?.invoke(model!!)
-            ActionType.SCHEDULED-> onScheduledClickListener?.invoke(model!!)
-            ActionType.INFO -> onInfoClickListener?.invoke(model!!)
-            ActionType.MY_PAYID -> onMyPayIDClickListener?.invoke(model!!)
+            ActionType.ALERT -> invokeOption(onAlertsClickListener)
+            ActionType.SCHEDULED -> invokeOption(onScheduledClickListener)
+            ActionType.INFO -> invokeOption(onInfoClickListener)
+            ActionType.MY_PAYID -> invokeOption(onMyPayIDClickListener)
             else -> Unit
+        }
+    }
+
+    private fun invokeOption(listener: ((AccountsAdapter.ListItem) -> Unit)?) {
+        listener?.invoke(model!!)
+        // The listener runs first, in the same order as PAY.
+        if (closeMenuOnAction) {
+            viewBinding.motionLayout.transitionToStart()
         }
     }
 
